Pages whose views are torn down and rebuilt while the page itself lives on, such as fragments in a pager or on the back stack, lose their push registrations whenever the view goes away. After the view comes back and the page calls onCreate again, the helper is active but has nothing to subscribe, so quotes stop updating unless the page remembers to register everything again. Pages should be able to ask that their registrations survive the view's end and resume on the next onCreate. Today's behaviour must stay the default.

Right now onDestroyView does nothing of its own. It calls onDestroy, which sets created to false, empties the parameters list under its lock and takes the helper off the shared connection through PushConnection.get().remove(this). The comment there says this outright: the end of the view counts as the end of the page, so the page has to register again after a later onCreate.

For an activity, or a fragment that is destroyed along with its view, that is the right behaviour. For a fragment whose view is dropped and rebuilt while the fragment object stays alive, it is a trap. The rebuilt view calls onCreate, created goes back to true, and isActive returns true because started and shown start out true and onStart or onResume set started again. But the list is empty. The connection probably walks the active helpers and reads getParameters from each, and it finds nothing here, so nothing is subscribed and nothing arrives.

A concrete case. A page registers one PushParameter P and keeps the helper across view recreation. Today, after onDestroyView the list is empty and created is false. After the next onCreate, created is true and update runs, but getParameters returns an empty copy, so no stocks count toward the subscription. What I want is that, with the new option on, onDestroyView leaves the list as [P] and sets created to false. The next onCreate sets created true, update runs, and the copy holds [P], so P is subscribed again without the page doing anything more.

I am adding an option rather than changing onDestroyView for everyone, because IndexThermometerTopFragment already calls onDestroyView and probably relies on the clear. Some pages also rebuild their parameter sets on every view creation. If the old ones were kept they would pile up alongside the new ones, although the equals check in registerParameter keeps out exact duplicates. So the option is a plain boolean field, off by default, set through a public setter with a matching getter. The pair follows setNeedInterceptPush and isNeedInterceptPush, a void setter that takes the value directly and a getter that returns it.

I also considered a constructor argument, since the owner-taking constructor is where pages such as AbsMarketItemFragment build their helper. That would mean another constructor to keep in step with the three that exist, and a setter is enough: the setting only matters when onDestroyView runs, which is long after construction.

When the option is on, onDestroyView does part of what onDestroy does. It sets created to false and calls PushConnection.get().remove(this), exactly as onDestroy does, but it leaves the parameters alone. Taking the helper off the connection matters. If the helper stayed in the connection with created false, isActive would already return false and its stocks would stop counting. But whatever the connection holds for a helper whose view is gone should not outlive that view. The next onCreate calls update, which puts the helper back. I call remove rather than update so the result matches the existing end-of-view path in everything except the kept list.

interceptPush is an edge case. Its comment says it is read on the socket thread to drop pushes, and HyOptionalFragment sets it from its scroll state. If the view goes away while a list is scrolling, the flag could stay true. Under today's behaviour that hardly matters, because the list is cleared and nothing is subscribed until the page registers again, and the page resets its own state when it does. With kept registrations, a stale true would silently drop every push for the restored subscription. The page would look subscribed yet never update. So the keeping path resets interceptPush to false. The flag is a plain boolean written from the main thread, the same as setNeedInterceptPush writes it, so this adds no new threading concern. The default path does not touch it, so current callers see no difference.

I leave started and shown as they are in the keeping path. A fragment's hidden state outlives its view, so resetting shown to true could make a hidden page subscribe on its next onCreate. started is normally already false by the time the view is destroyed, because onStop comes first, and onStart or onResume will set it again.

onDestroy keeps its body. It still clears everything whether or not the option is set. Its comment needs one line saying so, so that nobody expects a kept list to survive the real end of the page. onCreate keeps its body too. It already calls update, and that single call is what brings kept registrations back to life. A short comment there explains that no separate restore step exists.

The class header comment currently says only that onDestroy clears the registrations and removes the helper. I extend it so the option and its difference from the default are described where a reader first looks. The comment in onDestroyView that talks about the view's end being the page's end stays, now inside the default branch, where it is still true.

Registration calls made while the view is gone still behave as they do after onDestroy today: the list changes under the lock and update runs. The connection probably treats the helper as inactive, because created is false, and skips it, as its isActive check suggests. With the option on, those changes simply land in the kept list and take effect on the next onCreate. That is arguably what a page doing background bookkeeping wants.

The shared socket sees no protocol change. Which stocks are subscribed is still decided by what active helpers hand back from getParameters. The option changes only when a helper's list is emptied, never how the list is turned into a subscription.

A test should pin down four things. With the option off, onDestroyView followed by onCreate leaves getParameters empty, as today. With the option on, after registerParameter(P), onDestroyView, onCreate and onStart, getParameters holds [P] and isActive is true. With the option on, onDestroyView resets isNeedInterceptPush to false, while with it off the flag keeps whatever value it had. And onDestroy empties the list even with the option on.

@@ -3,6 +3,8 @@
  * count. Each registration change and most lifecycle callbacks call PushConnection.update, which
  * re-syncs the shared socket. Only a helper that is created, started and shown adds its stocks.
  * onDestroy clears the registrations and removes the helper from the connection.
+ * onDestroyView does the same by default; a helper set to keep its parameters on destroy view
+ * instead only leaves the connection there, and the next onCreate subscribes the kept stocks again.
  */
 package com.cyvivio.app.main.market.util;
 
@@ -31,6 +33,11 @@
      * the subscription.
      */
     private boolean interceptPush;
+    /**
+     * When true, onDestroyView only takes the helper off the connection and keeps the
+     * registrations, so the next onCreate subscribes them again. onDestroy always clears them.
+     */
+    private boolean keepParametersOnDestroyView;
 
     public PushHelper(String name) {
         this(null, name, 1);
@@ -99,6 +106,18 @@
         return interceptPush;
     }
 
+    /**
+     * 为 true 时视图销毁只停止订阅、保留登记，视图重建后 onCreate 即恢复推送（如 ViewPager、返回栈中的页面）。
+     * 默认 false：视图销毁同页面销毁，登记清空。
+     */
+    public void setKeepParametersOnDestroyView(boolean keepParametersOnDestroyView) {
+        this.keepParametersOnDestroyView = keepParametersOnDestroyView;
+    }
+
+    public boolean isKeepParametersOnDestroyView() {
+        return keepParametersOnDestroyView;
+    }
+
     List<WebSocketContract.PushParameter> getParameters() {
         synchronized (parameters) {
             // A copy, so the socket thread can iterate it without holding the lock while the page
@@ -119,6 +138,8 @@
 
     //<editor-fold desc="页面生命周期">
     public void onCreate() {
+        // Registrations kept through onDestroyView are still listed, so this update alone
+        // subscribes them again.
         created = true;
         update();
     }
@@ -154,12 +175,24 @@
     }
 
     public void onDestroyView() {
-        // The view's end is handled as the page's end: registrations are cleared and the helper is
-        // removed, so it must register again after a later onCreate.
-        onDestroy();
+        if (!keepParametersOnDestroyView) {
+            // The view's end is handled as the page's end: registrations are cleared and the helper
+            // is removed, so it must register again after a later onCreate.
+            onDestroy();
+            return;
+        }
+        // Only the view ends: the helper stops counting and leaves the connection, but the
+        // registrations stay so a later onCreate subscribes them again without the page
+        // registering anew.
+        created = false;
+        // Interception belongs to the old view (for example its list scrolling); the new view
+        // starts without it so the restored subscription is not silently dropped.
+        interceptPush = false;
+        PushConnection.get().remove(this);
     }
 
     public void onDestroy() {
+        // Clears the registrations whether or not they are kept on destroy view.
         created = false;
         synchronized (parameters) {
             parameters.clear();
